On the second C page, the AIW1 and AIW2 follow-up choices are enabled only from the stored record when the screen is created. Taps on the C7 and C8 answers change them afterwards. When the activity is recreated, for example after a rotation, the restored answers can disagree with the enabled follow-ups. A question can then show answer D while its AIW choice stays disabled, so validation keeps asking for a pick the user cannot make. The follow-ups should always match the answers currently checked: enabled exactly while D is checked, and empty otherwise.

Today the enabled state of the AIW buttons is set in two places. In onCreate, the D branch for C7 calls setEnabled(true) on radioAIW1_1 and radioAIW1_2, and the D branch for C8 does the same for the AIW2 pair. The comment there says the buttons start disabled and are enabled only in that branch. After that, the click listeners on the C7 and C8 answer buttons switch the state as the user taps.

Both sources rest on events. Neither looks at what is actually checked. On recreation, Android restores the checked state of the radio buttons after onCreate has run. It does not restore the enabled state. So the AIW buttons end up enabled according to the database record, while the answers reflect what the user had picked before the recreation.

Take a record with C7 stored as "A". The user taps D, and AIW1 becomes enabled. Then the screen rotates. onCreate reads "A", skips the D branch, and leaves AIW1 disabled. Then the framework checks radioC7_4 again. On next, validasiInput resolves pilC7 to "D" and finds selectedIdAIW1 at -1. It reports "Akad Ikrar Wakaf no. 6 belum dipilih !", but both AIW1 buttons are disabled. The only way out is to tap D again, so the click listener fires.

The reverse case also happens. The record has C7 "D" and AIW1 "KUA", and the user taps A, which disables and clears AIW1. After a rotation, onCreate enables AIW1 and checks its first button, and then C7 is restored to A. AIW1 is now usable even though it has no meaning for answer A. The save path ignores it because cekAIW1 is false, but the screen contradicts its own rule.

The fix is to derive the enabled state from one fact: whether radioC7_4 or radioC8_4 is checked. I add a private helper, aturPilihanAIW. For each pair, it sets both buttons enabled exactly when the matching D answer is checked, and calls clearCheck on the AIW group when it is not. onCreate calls the helper once, after all prefill checks and before the listeners are wired. An override of onRestoreInstanceState calls it after super, so the restored checks decide the state. The explicit setEnabled(true) calls in the two D branches become redundant and go away. Calling setChecked on a disabled button still checks it, so the stored AIW value is still restored in those branches. The comment claiming enabling happens only in that branch would become false, so I rewrite it.

I considered saving the enabled flags in onSaveInstanceState and reading them back. That keeps two sources of truth that can drift, and the checked answers already hold all the needed information. I also considered replacing the eight click listeners with OnCheckedChangeListener on radioGropC7 and radioGropC8. That is a larger rewrite, and the click listeners already behave correctly for taps, so I leave them as they are. The helper only covers the moments the listeners cannot see.

Edge cases: for a fresh record whose C7 and C8 are neither D, the helper disables both pairs and clears groups that are already empty, which changes nothing visible. For a record with C7 "D" and AIW1 "KUA", the helper enables AIW1 and keeps the first button checked, because clearCheck runs only when D is not checked. Nothing changes in validasiInput, in the stored values, or in the extras passed on. The save format is untouched. In the first example, the restored D on C7 now enables AIW1, so the user can pick and continue. In the second, A on C7 now leaves AIW1 disabled and empty.

A test launched on this activity with a record should cover both directions. First, check radioC7_4 when the record says "A", recreate the activity, and assert that radioAIW1_1 and radioAIW1_2 are enabled. Second, with a record saying "D", check radioC7_1, recreate, and assert that both AIW1 buttons are disabled and radioAIW1's group reports -1. The same two cases apply to C8 and AIW2. A plain launch without recreation should still show AIW enabled only for stored D answers.

@@ -142,11 +142,8 @@
             RadioButton radC7D = (RadioButton) findViewById(R.id.radioC7_4);
             radC7D.setChecked(true);
 
-            // The AIW buttons start disabled here and are enabled only in this branch, so a record
-            // whose C7 is not D shows no usable AIW1 choice.
-            radioAIW1_1.setEnabled(true);
-            radioAIW1_2.setEnabled(true);
-
+            // Checking an AIW button works while it is still disabled; the enabled state is set
+            // once all answers are restored, from what is checked.
             String staCIW1 = nilai.getAIW1();
 
             if(staCIW1.trim().equals("KUA")) {
@@ -177,9 +174,6 @@
             RadioButton radC8D = (RadioButton) findViewById(R.id.radioC8_4);
             radC8D.setChecked(true);
 
-            radioAIW2_1.setEnabled(true);
-            radioAIW2_2.setEnabled(true);
-
             String staCIW2 = nilai.getAIW2();
 
             if(staCIW2.trim().equals("KUA")) {
@@ -206,6 +200,11 @@
             RadioButton radC9C = (RadioButton) findViewById(R.id.radioC9_3);
             radC9C.setChecked(true);
         }
+
+
+        // Both follow-ups are enabled from the answers just checked, so C7 or C8 answer D
+        // enables its AIW choice and any other answer leaves it disabled and empty.
+        aturPilihanAIW();
 
 
         //C7
@@ -431,6 +430,34 @@
 
 
         return true;
+    }
+
+
+    // Enables each AIW follow-up only while answer D is checked for its question and clears it
+    // otherwise, so the enabled state always matches the checked answers.
+    private void aturPilihanAIW() {
+        boolean c7D = radioC7_4.isChecked();
+        radioAIW1_1.setEnabled(c7D);
+        radioAIW1_2.setEnabled(c7D);
+        if (!c7D) {
+            radionGropAIW1.clearCheck();
+        }
+
+        boolean c8D = radioC8_4.isChecked();
+        radioAIW2_1.setEnabled(c8D);
+        radioAIW2_2.setEnabled(c8D);
+        if (!c8D) {
+            radionGropAIW2.clearCheck();
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored checks may differ from the stored record read in onCreate, so the AIW
+        // enabled state is recomputed from what is checked now.
+        super.onRestoreInstanceState(savedInstanceState);
+        aturPilihanAIW();
     }
 
 
